The Baby mall tests repeat the steps for bringing a list row into view, and the copies differ. Reading products survives a reload that drops the scroll or shortens the list, but tapping a product and using the filter choices do not ask for the scroll again. All of them should wait the same way, and a row past the list's end should fail at once when tapped. Keep every check.

The sequence "scroll to an adapter position, wait for its view holder, use its itemView" occurs four times: in products, in tapProduct, and twice in filter, once to read the names and once to click the choice. Only products has the careful form. Its await block calls scrollToPosition on every check, because a reload can drop a pending scroll, and it stops waiting once the position is past the adapter's itemCount. The other three ask for the scroll once and then wait only for the holder. If a reload drops that single scroll while the row is off screen, nothing asks for it again, and the wait probably runs until await gives up.

I want one helper, rowAt, that takes the RecyclerView and the position and returns the row's View, or null when the list has become too short. It uses the condition from products unchanged, since that is the stricter form and already explains itself in a comment, which moves along with it. Copying the repeated scroll into the other three places would fix the waiting but leave four copies to keep in step. A non-null return type would suit the clicks, but products relies on skipping a vanished row so that its caller can read the list again. So the helper stays nullable, and the callers that need the row use !!, as they already do on the holder.

For products the result is the same. Suppose i is 3 and a reload leaves 3 items: 3 >= 3 ends the wait, no holder is found, and mapNotNull drops the entry, both now and through rowAt. For tapProduct the same situation differs. Today the wait looks only for a holder at position 3, which a list of 3 items cannot supply, so it goes on until await gives up or the list grows again. With rowAt the wait ends at once and !! throws. That is still a failed test, only sooner, and it cannot turn into a click on some other row.

A name that is not in the list gives -1 from indexOfFirst or indexOf. Since -1 is never at or above itemCount, rowAt does not take the early exit for it and keeps waiting for a holder, just as the present lines do. A mistyped product or choice therefore still does not pass quietly. In filter, the positions for the names come from the adapter's own itemCount, so the null case should not arise there unless that list shrinks during the read.

No expectation needs to change, because the helper decides only how a row is reached, not what is read from it or clicked. The existing tests should pin this down, as long as they go through products in both directions, tapProduct, and filter with and without a choice. What I still have to check is that await lets the main looper run between checks; products already depends on that with the same condition, so it is probably so.

@@ -75,11 +75,16 @@
         // No adapter yet gives an empty list, which the caller's await reads again.
         val count = list.adapter?.itemCount ?: return emptyList()
         // A reload may shrink the list while it is read; the caller's await then reads it again.
+        return (if (upwards) (count - 1 downTo 0) else (0 until count)).mapNotNull { i ->
+            rowAt(list, i)?.let { row(it) }
+        }
+    }
+
+    /** The row at adapter position [i] of [list], scrolled into view, or null if the list is now too short to have it. */
+    private fun rowAt(list: RecyclerView, i: Int): View? {
         // The scroll is asked again while waiting: a reload in between drops a pending one.
-        return (if (upwards) (count - 1 downTo 0) else (0 until count)).mapNotNull { i ->
-            await { i >= list.adapter!!.itemCount || list.also { it.scrollToPosition(i) }.findViewHolderForAdapterPosition(i) != null }
-            list.findViewHolderForAdapterPosition(i)?.let { row(it.itemView) }
-        }
+        await { i >= list.adapter!!.itemCount || list.also { it.scrollToPosition(i) }.findViewHolderForAdapterPosition(i) != null }
+        return list.findViewHolderForAdapterPosition(i)?.itemView
     }
 
     private fun row(view: View): String {
@@ -97,9 +102,7 @@
         val list = list(main)
         // Matching "name:" keeps one product name from matching a longer name that starts with it.
         val i = products(main).indexOfFirst { it.startsWith("$name:") }
-        list.scrollToPosition(i)
-        await { list.findViewHolderForAdapterPosition(i) != null }
-        list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        rowAt(list, i)!!.performClick()
     }
 
     private fun opened(): Uri? {
@@ -121,16 +124,11 @@
         val rows = filter.recyclerView
         // Every choice is scrolled into view and its name read, in adapter order.
         val names = (0 until rows.adapter!!.itemCount).map { i ->
-            rows.scrollToPosition(i)
-            await { rows.findViewHolderForAdapterPosition(i) != null }
-            rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.name).text.toString()
+            rowAt(rows, i)!!.findViewById<TextView>(R.id.name).text.toString()
         }
         if (choice != null) {
             // [choice] must be one of the listed names.
-            val i = names.indexOf(choice)
-            rows.scrollToPosition(i)
-            await { rows.findViewHolderForAdapterPosition(i) != null }
-            rows.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            rowAt(rows, names.indexOf(choice))!!.performClick()
         }
         // Done must finish the filter activity.
         shadowOf(filter).clickMenuItem(R.id.done)
